The rectangle shape control can only be changed one value at a time. Changing the shape type, fill, border width and corner radius together, or making one rectangle look like another, takes up to four separate template edits, each with its own view refresh. Even setting a value to what it already is starts a full edit. I want the four shape values to be readable and applicable as one whole style, including copying from another rectangle, in a single template edit. Values that do not change should not start an edit at all, including through the existing single-value setters.

Today the control exposes four setters, setShapeType, setFill, setBorderWidth and setBorderRadus. Each one wraps a single call on the BaseShapeView in runWithTemplateEdit and ends with updateView. There are matching getters, but nothing lets a caller treat the four values as one thing. The shape view already has a setInit that takes all four at once, but only recoverFromJson uses it. There it bypasses the template edit machinery, which is right for loading saved data but wrong for a user action.

So a caller that wants to change more than one value has to call several setters in a row. Each call is its own template edit and each calls updateView. setControlType(2) and the base updateView run once per value. If runWithTemplateEdit records an undo step, which it probably does given its name, one user action turns into several undo steps. Copying the look of one rectangle onto another means four getter calls on the source and four setter calls on the target, and so up to four edits.

The other weakness is that the setters never compare against the current value. setFill(false) on a rectangle that is already unfilled still opens a template edit, calls bsv.setFill(false) and refreshes the view. The attribute fragment probably pushes values back whenever its widgets fire. If so, that produces edits that change nothing.

I want one small immutable value type inside this class holding shape type, fill, border width and corner width. It should hold them in the shape view's own units, not the converted values that getJson saves. getJson runs the corner width through ConvertUtil.px2mmWithScale before storing it. A snapshot that mixed units would be easy to misuse, so the type's doc comment says plainly that it carries raw shape view values.

Next to it go three methods. One reads a snapshot from the four bsv getters. One applies a snapshot. One copies the snapshot of another rectangle control. The apply method is the single place that talks to the shape view for user changes. It first compares the requested style with the current one and returns without starting a template edit if they match. Otherwise it opens exactly one edit. Inside that edit it calls only the bsv setters whose value differs from what the shape view holds at that moment, then calls updateView once.

I compare inside the run method rather than against a snapshot taken before the edit. That way the result is still right if runWithTemplateEdit defers the task for some reason. It probably runs synchronously, but comparing against the live shape view costs nothing. I call only the setters that differ because I do not know what side effects bsv.setShapeType or bsv.setRauds have. Re-applying an unchanged shape type could reset something inside the shape view, and skipping unchanged fields keeps each edit as narrow as a single setter call is today.

I also considered building the multi-value path on bsv.setInit, since it already takes all four values. I prefer the individual setters. setInit is the recovery path and does not go through updateView, so using it for user changes would mix two roles. The single-value setters call exactly what they call today, and the batch path should match them field for field.

The four existing setters become thin wrappers. Each takes the current snapshot, replaces one field through a small copy-with method on the value type, and hands the result to the apply method. Their signatures and names stay the same, so the attribute fragment keeps compiling. When the value really changes, the shape view gets the same setter call as before, and updateView still runs inside a template edit. The one difference a caller can notice is that a setter called with the value already in place now does nothing: no edit, no updateView. The task names this on purpose.

setBorderRadus needs care. It calls bsv.setRauds, while the getter and the snapshot read bsv.getCornerWidth. The existing comment says the radius is stored as the corner width, so setRauds(r) followed by getCornerWidth() probably gives r back. If setRauds transformed the value, the comparison could misjudge a no-op. In the worst case that starts an edit that is not needed, or skips one. This still has to be checked against BaseShapeView, and a test should pin it down.

I compare floats with Float.compare rather than ==. Two NaN widths then count as equal, so a NaN width does not start an edit on every call. The cost is that 0.0f and -0.0f count as different. The result is one harmless extra edit in a case that is unlikely anyway. Fill and shape type are compared directly. The apply method ignores a null style, and the copy method ignores a null source and the control itself. Copying from itself could only ever be a no-op, so returning early just avoids building a snapshot.

Two examples. A default new rectangle holds type 2, no fill, and border width 4 / (3.5 × ConvertUtil.getScale()), which is about 0.571 at scale 2, with some corner width c. Calling setFill(false) today opens a template edit, calls bsv.setFill(false), sets control type 2 and refreshes. With the new code the snapshot already has fill false, the styles match, and nothing happens. For the second case, I apply a style of type 2, fill true, width 0.571 and corner 10 to that rectangle with c = 0. Today that takes setFill(true) and setBorderRadus(10), which means two template edits and two updateView calls. With the new code it is one template edit that calls bsv.setFill(true) and bsv.setRauds(10), then updateView once. The shape type and border width setters are not called because those values already match.

getJson and recoverFromJson stay as they are. The saved format does not change, and recovery keeps using setInit without a template edit, which fits loading rather than editing. Both constructors also stay. They configure the shape view directly before the control is on the page, and wrapping that in a template edit would record setup as a user change. The class header comment gets a sentence explaining that the four values can be applied together as one edit and that an unchanged style starts none. Without it, the comment about template edits that each end in updateView would suggest one edit per value.

A test should pin down several things. Calling any setter with the current value starts no template edit. Applying a style that differs in two fields starts exactly one edit, calls only those two shape view setters, and leaves the other two values as they were. After setBorderRadus(r), getBorderRadus returns r and a second setBorderRadus(r) is a no-op. Copying from another rectangle makes the four getters on both controls agree, and copying from the control itself or from null changes nothing. The saved JSON must stay byte for byte the same as before for the same shape values, since nothing on the save path changes.

@@ -1,7 +1,10 @@
 /*
  * Rectangle-style shape control: it wraps a BaseShapeView, starts it as shape type 2, and sends
- * the shape type, fill, border width and corner radius to it through template edits that each end
- * in updateView. getJson writes these shape values into saveObject, with the corner width
+ * the shape type, fill, border width and corner radius to it through template edits that end in
+ * updateView. The four values can also be read and applied together as one ShapeStyle, so a change
+ * to several of them, or a copy from another rectangle, is a single template edit; a style that
+ * matches the current one starts no edit at all, and neither does a single-value setter called
+ * with the value already in place. getJson writes these shape values into saveObject, with the corner width
  * converted by ConvertUtil.px2mmWithScale, and recoverFromJson passes them back to the shape view
  * in one setInit call. The control has no text, so getContent returns null.
  */
@@ -23,6 +26,46 @@
     public static final String KEY_CORNER_WIDTH = "cornerWidth";
 
     private BaseShapeView bsv = null;
+
+    /**
+     * A snapshot of the four shape values this control sends to its BaseShapeView. Border width and
+     * corner width are held in the shape view's own units, not the converted values getJson saves.
+     */
+    public static class ShapeStyle {
+        public final int shapeType;
+        public final boolean fill;
+        public final float borderWidth;
+        public final float cornerWidth;
+
+        public ShapeStyle(int shapeType, boolean fill, float borderWidth, float cornerWidth) {
+            this.shapeType = shapeType;
+            this.fill = fill;
+            this.borderWidth = borderWidth;
+            this.cornerWidth = cornerWidth;
+        }
+
+        public ShapeStyle withShapeType(int newShapeType) {
+            return new ShapeStyle(newShapeType, fill, borderWidth, cornerWidth);
+        }
+
+        public ShapeStyle withFill(boolean newFill) {
+            return new ShapeStyle(shapeType, newFill, borderWidth, cornerWidth);
+        }
+
+        public ShapeStyle withBorderWidth(float newBorderWidth) {
+            return new ShapeStyle(shapeType, fill, newBorderWidth, cornerWidth);
+        }
+
+        public ShapeStyle withCornerWidth(float newCornerWidth) {
+            return new ShapeStyle(shapeType, fill, borderWidth, newCornerWidth);
+        }
+
+        boolean sameAs(ShapeStyle other) {
+            return other != null && shapeType == other.shapeType && fill == other.fill
+                    && Float.compare(borderWidth, other.borderWidth) == 0
+                    && Float.compare(cornerWidth, other.cornerWidth) == 0;
+        }
+    }
 
     public XlabelShapeRecView(TemplatePageView tpv, float scale) {
         // Default new rectangle with no fill. Its border width is 4 / (3.5 ×
@@ -83,63 +126,83 @@
     }
 
     public void setShapeType(final int shapeType) {
+        setShapeStyle(getShapeStyle().withShapeType(shapeType));
+    }
+
+    public void setFill(final boolean isFill) {
+        setShapeStyle(getShapeStyle().withFill(isFill));
+    }
+
+    public void setBorderWidth(final float borderWidth) {
+        setShapeStyle(getShapeStyle().withBorderWidth(borderWidth));
+    }
+
+    /**
+     * The radius is stored as the shape view's corner width, which getBorderRadus and getJson read
+     * back.
+     */
+    public void setBorderRadus(final float r) {
+        setShapeStyle(getShapeStyle().withCornerWidth(r));
+    }
+
+    public float getBorderRadus() {
+        return bsv.getCornerWidth();
+    }
+
+    public int getShapeType() {
+        return bsv.getShapeType();
+    }
+
+    public boolean isFill() {
+        return bsv.isFill();
+    }
+
+    public float getBorderWidth() {
+        return bsv.getBorderWidth();
+    }
+
+    public ShapeStyle getShapeStyle() {
+        return new ShapeStyle(bsv.getShapeType(), bsv.isFill(), bsv.getBorderWidth(), bsv.getCornerWidth());
+    }
+
+    /**
+     * Applies all four shape values as one template edit ending in a single updateView. Only the
+     * values that differ from the shape view are sent to it; a style equal to the current one
+     * starts no edit.
+     */
+    public void setShapeStyle(final ShapeStyle style) {
+        if (style == null || getShapeStyle().sameAs(style)) {
+            return;
+        }
         runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
             @Override
             public void run() {
-                bsv.setShapeType(shapeType);
+                if (bsv.getShapeType() != style.shapeType) {
+                    bsv.setShapeType(style.shapeType);
+                }
+                if (bsv.isFill() != style.fill) {
+                    bsv.setFill(style.fill);
+                }
+                if (Float.compare(bsv.getBorderWidth(), style.borderWidth) != 0) {
+                    bsv.setBorderWidth(style.borderWidth);
+                }
+                if (Float.compare(bsv.getCornerWidth(), style.cornerWidth) != 0) {
+                    bsv.setRauds(style.cornerWidth);
+                }
                 updateView();
             }
         });
     }
 
-    public void setFill(final boolean isFill) {
-        runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
-            @Override
-            public void run() {
-                bsv.setFill(isFill);
-                updateView();
-            }
-        });
-    }
-
-    public void setBorderWidth(final float borderWidth) {
-        runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
-            @Override
-            public void run() {
-                bsv.setBorderWidth(borderWidth);
-                updateView();
-            }
-        });
-    }
-
-    /**
-     * The radius is stored as the shape view's corner width, which getBorderRadus and getJson read
-     * back.
-     */
-    public void setBorderRadus(final float r) {
-        runWithTemplateEdit(new BaseControlView.TemplateEditTask() {
-            @Override
-            public void run() {
-                bsv.setRauds(r);
-                updateView();
-            }
-        });
-    }
-
-    public float getBorderRadus() {
-        return bsv.getCornerWidth();
-    }
-
-    public int getShapeType() {
-        return bsv.getShapeType();
-    }
-
-    public boolean isFill() {
-        return bsv.isFill();
-    }
-
-    public float getBorderWidth() {
-        return bsv.getBorderWidth();
+    /**
+     * Gives this rectangle the shape type, fill, border width and corner radius of another one in a
+     * single template edit.
+     */
+    public void copyShapeStyleFrom(XlabelShapeRecView source) {
+        if (source == null || source == this) {
+            return;
+        }
+        setShapeStyle(source.getShapeStyle());
     }
 
     @Override
